The sound-setting tests can pass even when the behaviour they describe is broken. The double-tap check only looks at the state after the second tap, so a second tap that does nothing passes on what the first one left, including its toast. The refusal checks never confirm that no media row or success toast was left behind. The write-settings check cannot tell one settings launch per tap from two launches on one tap. After the late storage grant, nothing confirms the untapped ringtone stays unset. Every tap and every refusal should be proven on its own.

Today the double-tap helper clicks the button twice in a loop and only then checks the state. It compares the external copy with the raw resource, finds the single media row, checks its columns and the default uri for the type, and reads the latest toast. Its own comment says the second tap must overwrite the same file and row. Nothing in those checks actually requires the second tap to do anything.

Suppose the second tap is silently ignored. The file still holds the raw bytes from the first tap, so the byte comparison passes. There is still one row, so onlyRow passes. The default uri still points at that row. ShadowToast.getTextOfLatestToast() still returns the first tap's "sound set successfully". Every assertion passes, so the repeat case the test was written for is never really exercised.

My fix is to check the full state after each tap, not once at the end. I split the helper into a loop and a single-tap check. The existing body, from the byte comparison down to the toast check, becomes the single-tap check without change, and the loop calls it after every click.

Two things make each check belong to the tap before it. First, ShadowToast.reset() clears the recorded toasts just before each click, so the latest toast can only come from that click. If the click shows no toast, the latest toast is null and the success comparison fails.

Second, if the copy already exists before a click, I overwrite it with a single zero byte. The byte comparison then passes only if this tap really wrote the raw sound again. That is exactly the overwrite the comment promises.

I considered asserting that the row id stays the same across taps. I am leaving that out. The first test's comment says a repeat set replaces the row, and the app may well delete and re-insert it, which would give it a new _id. Pinning the id would test an implementation detail rather than the behaviour. The count of one from onlyRow, together with the default pointing at that row after each tap, already captures "replaces rather than adds".

I also thought about counting toasts with shownToastCount() instead of resetting. That would force exactly one toast per tap, and nothing here says the app shows only one. Resetting and then reading the latest toast keeps the existing expectation unchanged and only ties it to the current tap.

Take the alarm case in the first test. Before the alarm's first tap, ring14.mp3 already exists from the notification set with the correct bytes. Under the present code, an app that skipped copying when the file exists would pass. With the zero byte written first, the file holds one byte before the click, so Files.readAllBytes gives that one byte unless the app rewrites it. The mismatch is then caught on the alarm's very first tap.

The refusal side has a matching gap. assertNothingSet checks that there is no copy and that all three defaults are null. An app that inserted a media row, or showed the success toast, before finding out it could not write would still pass. I add a small rowCount helper that runs the same _data query as onlyRow and returns the cursor count. assertNothingSet then requires zero rows and uses ShadowToast.showedToast to require that "sound set successfully" was never shown.

For example, a denial path that inserts a row for ring13.mp3 and then gives up currently passes: the file does not exist and all defaults are null. With the new check, rowCount("ring13.mp3") gives 1 against the expected 0. The file header says the helpers check that nothing was left behind, so I widen that sentence to name the media row and the success toast too.

assertOpensWriteSettings consumes one started intent and checks its action and data. Its comment explains that a second call passes only if the settings screen was started again. That is not quite true: if a single tap queued two settings intents, the call after the late storage grant would consume the leftover one and pass. After the action and data checks, I now also assert that getNextStartedActivity() returns null, so each call accounts for exactly one launch. When no intent was started at all, the current code fails with a null pointer on next.getAction(). I add assertNotNull with a message so that failure says what is missing, and I update the comment to match both points.

In the storage-permission test, the final grant checks that the alarm gets ring13 and the notification stays null. The ringtone was never tapped, so it must stay unset as well. A setter that also set the ringtone would currently pass. I add a null check for TYPE_RINGTONE and a check that the grant showed the success toast. The earlier assertNothingSet call has just confirmed that no success toast was shown before the grant, so the toast can only come from the grant itself. I also widen the nearby comment to mention the ringtone.

Adding assertNotNull needs one new static import; the other calls used are already imported. No existing check is loosened. Each helper only gains conditions, and the loop still clicks twice in the same order. If the app behaves the way the comments describe, all three tests keep passing.

@@ -5,7 +5,7 @@
  * sound uris in settings and the latest toast. A successful set leaves a byte-for-byte copy of the
  * raw sound, exactly one media row for it, that row as the default for the tapped type, and a
  * success toast. When storage permission or write-settings access is refused, the helpers check
- * that no copy and no default was left behind.
+ * that no copy, no media row, no default and no success toast was left behind.
  */
 package com.bravolin.retroclassicringtones;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +97,12 @@
         // storage is writable.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        // Only the last tapped type is applied: the alarm gets ring13, and the notification stays
-        // unset.
+        // Only the last tapped type is applied: the alarm gets ring13, while the notification and
+        // the never tapped ringtone stay unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertEquals(onlyRow("ring13.mp3"), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals("sound set successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,15 +123,30 @@
     }
 
     /**
-     * Taps twice, then checks the copy, its single media row with every column, the default uri
-     * for type, and the toast.
+     * Taps twice and runs the full check after each tap, so the second tap must redo the set
+     * rather than pass on what the first tap left behind.
      */
     private void assertSetTwice(Activity screen, int button, int type, int sound, String name) throws Exception {
+        File copy = new File(Environment.getExternalStorageDirectory(), name);
         // A second tap must overwrite the same file and row; onlyRow fails if it left two rows.
         for (int tap = 0; tap < 2; tap++) {
+            if (copy.exists()) {
+                // A stale copy with other bytes means the byte comparison only passes if this tap
+                // wrote the file again.
+                Files.write(copy.toPath(), new byte[] {0});
+            }
+            // Clearing the toasts means the success toast checked below comes from this tap.
+            ShadowToast.reset();
             SoundScreenTest.button(screen, button).performClick();
-        }
-        File copy = new File(Environment.getExternalStorageDirectory(), name);
+            assertSetOnce(copy, type, sound, name);
+        }
+    }
+
+    /**
+     * Checks the copy, its single media row with every column, the default uri for type, and the
+     * toast.
+     */
+    private void assertSetOnce(File copy, int type, int sound, String name) throws Exception {
         try (InputStream raw = app.getResources().openRawResource(sound)) {
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
@@ -168,23 +186,38 @@
         }
     }
 
-    /**
-     * Checks that no copy exists and that all three default types are still null.
+    /** The number of media rows whose _data is the path of the copy named. */
+    private int rowCount(String name) {
+        String path = new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        try (Cursor rows = app.getContentResolver().query(table, new String[] {"_id"}, "_data = ?", new String[] {path}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Checks that no copy and no media row for it exist, that all three default types are still
+     * null, and that no success toast was shown.
      */
     private void assertNothingSet(String name) {
         assertFalse(new File(Environment.getExternalStorageDirectory(), name).exists());
+        assertEquals(0, rowCount(name));
+        assertFalse(ShadowToast.showedToast("sound set successfully"));
         for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
         }
     }
 
     /**
-     * getNextStartedActivity consumes the intent, so a second call passes only if the screen
-     * started the settings activity again; with no intent, next is null and the test fails.
+     * getNextStartedActivity consumes the intent, and no further intent may be left queued, so a
+     * second call passes only if the screen started the settings activity again; with no intent,
+     * next is null and the test fails.
      */
     private static void assertOpensWriteSettings(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next.getAction());
         assertEquals(Uri.parse("package:com.bravolin.retroclassicringtones"), next.getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
